The highlight/shadow filter can only ever be driven on its highlights: whenever a holder wraps that filter, the slider moves the highlights, and there is no way to have the same slider darken or lift the shadows. The project already has an adjuster for shadows, but nothing ever selects it. Callers building a holder should be able to ask for the shadow side of that filter instead. They should also be able to find out afterwards which side the bar controls, for example to label it. Existing callers must keep today's behaviour.

Today the constructor picks an adjuster by walking a chain of instanceof tests on the filter, and the first match wins. For a `GPUImageHighlightShadowFilter` the branch always builds a `HighlightAdjuster`, and its comment says so outright: highlight and shadow share this filter, and the bar drives the highlights. The holder has a single `adjuster`, and `setProgress` forwards to it, so one holder can only ever move one of the filter's two parameters. The program also has a `ShadowAdjuster` that keeps an owning `FilterEffectHolder` the same way `PixelSizeAdjuster` does. It is never constructed from here, so the shadow side of the filter cannot be reached through the usual slider path.

What I want is a way to say, when the holder is built, that the bar should drive the shadows. The choice belongs in the constructor, because that is where the adjuster is fixed once and stored in a final field. I add a second constructor taking the filter and a boolean `shadows`. The existing one-argument constructor delegates to it with `false`. That keeps the calls that wrap the exposure and vignette filters compiling, and they get exactly the adjusters they get now. The new constructor keeps the original body: it assigns `this.filter` first, then runs the instanceof chain.

Inside the highlight/shadow branch, the flag picks between `new ShadowAdjuster(this)` and `new HighlightAdjuster(this)`. Both sides of the inner if assign the final `adjuster`, so definite assignment still holds. I assume `ShadowAdjuster` takes the holder in its constructor and implements `ProgressMapper` like its siblings. That is probably so, given its `owner` field, but it still has to be checked when this compiles. The branch comment currently says the bar drives the highlights. That stops being unconditionally true, so I reword it to say the flag picks the side and highlights remain the default.

I considered other routes. One is a separate method that swaps the adjuster after construction, but the field is final and the class comment promises the adjuster is chosen once. Changing that would loosen a guarantee the class documents. Another is to give the holder two adjusters and two progress methods for this one filter. That would be a much larger interface for a single filter, and a caller who wants both sides can simply hold two holders over the same filter object. A boolean parameter is the smallest option that fits the existing one-holder, one-bar model. The flag deliberately has no effect on any other filter class, and the javadoc says so.

Callers that label a slider need to know which side a holder ended up driving, especially when the filter type is decided elsewhere. I add `drivesShadows()`, which returns whether the chosen adjuster is a `ShadowAdjuster`. Deriving the answer from the adjuster rather than storing the raw flag means it reports what actually happened. Passing `true` with an exposure filter still yields `false`, because the exposure branch matched first and the flag was never consulted. A filter with no adjuster gives `false` as well, since instanceof on null is false.

Two examples. Today, `new FilterEffectHolder(highlightShadowFilter)` builds a `HighlightAdjuster`, and `setProgress(progress)` moves the highlights. After the change that call behaves identically, and `drivesShadows()` returns false. With `new FilterEffectHolder(highlightShadowFilter, true)`, the same `setProgress(progress)` goes to a `ShadowAdjuster` instead, and `drivesShadows()` returns true. With `new FilterEffectHolder(exposureFilter, true)`, the holder builds an `ExposureAdjuster` just as the one-argument form would, and `drivesShadows()` is false.

The header comment says the adjuster is chosen in the constructor by the first matching test. I extend it to mention that the highlight/shadow filter can be bound to its shadows instead of its highlights, so the class-level description stays accurate. The field javadoc about null when no test matches is still correct and needs nothing.

A test should pin down four things. The one-argument constructor on a highlight/shadow filter does not drive shadows. The two-argument form with `true` does. The flag is ignored for a filter matched earlier in the chain, such as sharpen or exposure. A filter class with no branch still gets no adjuster, so `setProgress` is a no-op and `drivesShadows()` is false. It is also worth checking that two holders built over one highlight/shadow filter, one per side, each move only their own parameter.

@@ -1,7 +1,9 @@
 /*
  * Pairs one GPUImage filter with the adjuster for its runtime class and forwards slider progress
  * to it. The adjuster is chosen once, in the constructor, by the first matching instanceof test,
- * so the order of the tests decides which subclass gets which adjuster. Each adjuster receives
+ * so the order of the tests decides which subclass gets which adjuster. The highlight/shadow
+ * filter can be bound to its shadows instead of its highlights when the holder is built; every
+ * other filter ignores that choice. Each adjuster receives
  * this holder and can reach the filter through the package-visible field. A filter of any other
  * class gets no adjuster, and setProgress does nothing for it.
  */
@@ -39,7 +41,18 @@
 
 
 
+    /**
+     * Builds a holder whose bar drives the highlights of a highlight/shadow filter.
+     */
     public FilterEffectHolder(GPUImageFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Builds a holder; when shadows is true and the filter is a highlight/shadow filter, the bar
+     * drives its shadows instead of its highlights. Other filters ignore the flag.
+     */
+    public FilterEffectHolder(GPUImageFilter filter, boolean shadows) {
         // The filter is assigned first, so the holder passed to each adjuster already carries it.
         this.filter = filter;
         // Emboss and Toon extend the 3x3 texture sampling filter, so they are tested before it.
@@ -70,8 +83,13 @@
         } else if (filter instanceof GPUImageOpacityFilter) {
             adjuster = new OpacityAdjuster(this);
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            // Highlight and shadow share this filter; the bar drives the highlights.
-            adjuster = new HighlightAdjuster(this);
+            // Highlight and shadow share this filter; the flag picks which one the bar drives,
+            // with the highlights as the default.
+            if (shadows) {
+                adjuster = new ShadowAdjuster(this);
+            } else {
+                adjuster = new HighlightAdjuster(this);
+            }
         } else if (filter instanceof GPUImageVignetteFilter) {
             adjuster = new VignetteAdjuster(this);
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
@@ -91,4 +109,12 @@
             adjuster.applyProgress(progress);
         }
     }
+
+    /**
+     * True when the bar drives the shadows of a highlight/shadow filter rather than its
+     * highlights; false for every other filter, including those without an adjuster.
+     */
+    public boolean drivesShadows() {
+        return adjuster instanceof ShadowAdjuster;
+    }
 }
